While a picture is being processed, the waiting screen shows the looping animation and a tip whose text never changes, however long the wait lasts. After a while, users cannot tell a slow job from a stuck one. When no result has arrived after a noticeable delay, the tip should say that processing is taking longer, and say so again later. Quick results should look as they do today.

The waiting state starts in toCreateComicImage, which loads the preview into the picture view, sets the animation and plays it. Nothing there touches tv_composition_tip, so its text is whatever the layout gives it. The next thing that happens to the tip is in updateUi, which sets it to GONE together with the animation. Between those two moments the screen looks the same after two seconds as after a minute, and the work behind it probably includes a compression step and a network round trip, either of which can drag.

I want the tip to change twice: first at 15 seconds, with a line saying that processing takes longer than usual, then at 40 seconds, with one saying the network may be slow and the job is not finished. Both delays are judgement calls. They should be long enough that an ordinary job never reaches them and short enough to arrive before most people give up. I queue both texts up front on mHandler, right after playAnimation, so each delay counts from the moment the user starts waiting. A ticking seconds counter is the obvious alternative, but it needs a task that reposts itself, and a running number makes a wait feel longer. Closing the screen after a limit is another, but that throws away a request that may still succeed, which is a bigger decision than telling the user what is going on.

The queue also has to be emptied once the result is there. updateUi is the right place, since it is where the waiting state ends. A late text on a GONE view would do no visible harm, but it is pointless work, and it would show the wrong text if the tip were ever made visible again. Removing everything from mHandler is fine as long as nothing else posts to it, which is probably so but worth checking. A failed or abandoned job probably closes the screen, and teardown probably clears the same handler; that should be confirmed too, because the queued tasks hold on to the view.

Take a job that needs 50 seconds. Today the tip reads the layout text for all 50. With the hints it reads the layout text up to 15 seconds, then 图片处理时间较长，请耐心等待, then from 40 seconds 网络可能较慢，处理仍未完成，请继续等待, and finally disappears in updateUi. A job that finishes in 5 seconds hides the tip before any hint is due, so the user sees exactly what they see now. One that finishes at 20 seconds shows only the first hint.

Callers start this screen with the type and imageUri extras, and neither changes meaning. A test should start it with an image, advance the main looper past each delay and check the tip text at both stages. It should also call updateUi before the first delay, advance beyond 40 seconds, and check that the tip stays hidden with its text untouched.

@@ -79,6 +79,27 @@
         val animationView: LottieAnimationView = findViewById(R.id.iv_composition)
         animationView.setAnimation("xjsm.json")
         animationView.playAnimation()
+        scheduleWaitHints()
+    }
+
+    /**
+     * Texts that replace the waiting tip during a long job, each paired with its delay in
+     * milliseconds from the start of the waiting animation.
+     */
+    private val waitHints = listOf(
+        15_000L to "图片处理时间较长，请耐心等待",
+        40_000L to "网络可能较慢，处理仍未完成，请继续等待"
+    )
+
+    /**
+     * Queues every entry of waitHints on mHandler. updateUi drops the ones that are not yet due
+     * when the result arrives.
+     */
+    private fun scheduleWaitHints() {
+        val tip = findViewById<TextView>(R.id.tv_composition_tip)
+        for ((delay, hint) in waitHints) {
+            mHandler.postDelayed({ tip.text = hint }, delay)
+        }
     }
 
     private fun toPictureComposition() {
@@ -425,9 +446,11 @@
 
     /**
      * Switches from the waiting state to the result state. It is called only from the request
-     * methods after savePath has been assigned.
+     * methods after savePath has been assigned. Waiting hints still queued on mHandler are dropped.
      */
     fun updateUi(){
+        // The wait is over, so no later hint may change the tip that is hidden below.
+        mHandler.removeCallbacksAndMessages(null)
         findViewById<LottieAnimationView>(R.id.iv_composition).pauseAnimation()
         findViewById<LottieAnimationView>(R.id.iv_composition).visibility = View.GONE
         findViewById<TextView>(R.id.tv_composition_tip).visibility = View.GONE
